An onboarded user who opens AEPS is turned away with "Location not found. Please turn on location" whenever the phone has no cached position. This happens even when location is switched on and a fix would arrive within seconds, for example after a reboot or when no app has asked for location recently. A cached fix that is hours old is also passed on as if it were current. The screen should wait briefly for a fresh position when the cached one is missing or old. It should fall back to the old fix, or to the current message, only if none arrives.

At the end of the onboarded branch of route(), the server's latitude and longitude are stored in the preferences. Then AppUtils.lastKnownLocation(this) is called once. If it returns null the screen leaves with "Location not found. Please turn on location". Otherwise the fix's latitude and longitude go to AepsMainActivity as string extras. Nothing ever asks the platform for a new position. So the outcome depends entirely on whatever the system happens to have cached.

That cache is often empty even when location is fully on. After a reboot, or when location has just been switched on, or when no app has requested updates lately, the last known location is commonly null. The user then reads a message telling them to turn on location while it is already on, and the only way forward is to leave and come back, hoping something else has warmed the cache. The opposite case is quieter but just as wrong. A cached fix taken hours ago somewhere else is sent on without any check, although the comment and the extras present it as where the device is now.

I want route() to use the cached fix only when it exists and is recent. In every other case it should request fresh updates and wait a bounded time. Two thresholds do this, both held as constants next to the fields. MAX_FIX_AGE_MS is two minutes, and any cached fix older than that is refreshed. FIX_TIMEOUT_MS is twenty seconds, which caps how long the progress bar spins. I measure age with System.currentTimeMillis() minus Location.getTime(). The elapsed-realtime pair would be more robust against clock changes, but it needs a newer API level, and I would rather not raise the floor for this. If the clock skews into the past, the difference goes negative and the fix counts as fresh. That matches today's behaviour, so it is harmless.

The rest of the flow stays as it is. The branch that builds the intent, starts AepsMainActivity and finishes becomes a small method, openMain(Location). route() calls it directly for a fresh cached fix, and the waiting path calls it once a fix arrives. The extras keep exactly the same names and the same String.valueOf formatting, so the receiving screen sees no difference in shape. Only the coordinates can differ, because they are more current.

The waiting goes through LocationManager, the platform service this code's Location type already belongs to. It needs no new library. It listens to both GPS_PROVIDER and NETWORK_PROVIDER, and only to those currently enabled. The network provider usually answers within a second or two indoors, where GPS may never get a fix. GPS covers devices without network location. Both providers share one LocationListener, and the first fix from either one wins. The updates are delivered on the main looper, so the listener can call openMain and leave() directly, and there is no threading to reason about beyond the callbacks this class already uses.

When no answer comes, giveUpWaiting(fallback) settles the outcome. If route() had a cached fix that was only too old, that fix is still used, because an old position beats no position. If it had none, the screen leaves with the exact message it shows today, so a missing location still ends the way it always has. The same fallback applies in three cases: when neither provider is enabled at the start, when the timeout fires, and when the user switches off the last enabled provider while we wait. The last is checked in onProviderDisabled, so the user does not sit through the whole timeout for nothing.

A single field, fixListener, marks that a wait is in progress. stopWaiting() removes the timeout runnable from the handler, unregisters the listener and clears both fields. Every exit from the wait calls it first. A fix can still arrive after updates are removed, since a message may already be queued on the looper. onLocationChanged therefore returns early when fixListener is already null, so AepsMainActivity cannot be started twice.

Lifecycle needs one addition. If the user presses back while the spinner waits, the activity is destroyed but the listener and the delayed runnable would live on. A late fix would then open AepsMainActivity from a dead screen, and the location providers would keep running. A new onDestroy() calls stopWaiting(). This also runs on every normal finish() through leave() or openMain. By then the wait has already been stopped, and stopWaiting() is safe to call again because it checks each field.

requestLocationUpdates throws SecurityException without the fine location permission. route() is reached only after onCreate found the permission granted or onRequestPermissionsResult reported a grant. Even so, the permission can be revoked from settings during the network round trip. I catch the exception, stop whatever was already registered, and leave with "AEPS needs your location". That is the same text the refusal path already uses, so it adds no new message.

Take a user whose cached fix is thirty seconds old. Today they go to AepsMainActivity with that fix. Afterwards the same happens, because 30 000 ms is not more than 120 000 ms, and nothing waits. Take a user with no cached fix and location on. Today they are sent away at once with "Location not found. Please turn on location". Afterwards the progress bar stays up while the providers are asked. If a network fix arrives after two seconds, AepsMainActivity opens with it. If nothing arrives within twenty seconds, they get the same message as before.

A third case is a cached fix ten minutes old. Today it is passed on unchanged. Afterwards it is older than two minutes, so the screen waits. A fresh fix replaces it if one arrives, and if none does, the ten-minute-old fix is used after twenty seconds. So a user who could open AEPS before can still open it, only with a better position or a short delay.

Some things are left as they are. The server's latitude and longitude are still committed to the preferences before any of this happens. The static fields otpVerified, mobileNumber and aadhaarNumber are still set before the location step, so AepsMainActivity and Verify_otp_aeps read them as before. The not-onboarded branch, which goes to stepform, never touches location and does not change. The account details that OnboardingFormFragment reads from accountResponse are also untouched.

The comments need to match. The header comment, the class documentation and route()'s documentation all describe the position handed to AepsMainActivity. Each now says that a missing or stale cached fix is refreshed first. The comment above the lastKnownLocation call no longer claims the flow stops whenever the cache is empty.

A test should cover four outcomes through a shadowed LocationManager. A recent cached fix opens AepsMainActivity without registering a listener. A null cached fix plus a delivered fix opens it with that fix's coordinates. A null cached fix plus the timeout finishes with the existing toast. A stale cached fix plus the timeout opens with the stale coordinates. It should also show that destroying the activity mid-wait unregisters the listener, and that a fix delivered afterwards starts nothing.

@@ -3,7 +3,9 @@
  * calls: the account details first, kept in the static accountResponse, and then the onboarding
  * check, whose reply route() uses to choose the next screen. Every failure path goes through
  * leave(), which shows a toast and finishes. The static fields are shared with other screens:
- * Verify_otp_aeps reads mobileNumber and sets otpVerified.
+ * Verify_otp_aeps reads mobileNumber and sets otpVerified. An onboarded user needs a recent device
+ * position; when the last known one is missing or old, the screen waits a short while for a fresh
+ * fix before opening AepsMainActivity.
  */
 package com.app.sharimpaymobile.Activity;
 
@@ -13,7 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -39,8 +45,9 @@
 
 /**
  * The AEPS entry. Loads the user's account details, then asks whether the user is onboarded: an
- * onboarded user goes on to AepsMainActivity with the current position, any other to stepform
- * when the account details were found (its bank page is prefilled from them).
+ * onboarded user goes on to AepsMainActivity with a recent device position (fetched afresh when
+ * the last known fix is missing or older than two minutes), any other to stepform when the account
+ * details were found (its bank page is prefilled from them).
  */
 public class activity_aeps extends AppCompatActivity {
     /**
@@ -55,6 +62,21 @@
     public static account_payout_res accountResponse;
     SharedPreferences prefs;
     HashMap<String, String> headers = new HashMap<>();
+    /**
+     * A last known fix older than this is refreshed before AepsMainActivity opens.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long to wait for a fresh fix before falling back to the old one, or leaving.
+     */
+    private static final long FIX_TIMEOUT_MS = 20 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    /**
+     * Non-null only while waiting for a fresh fix.
+     */
+    private LocationListener fixListener;
+    private Runnable fixTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,14 @@
         } else {
             leave("AEPS needs your location");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while waiting for a fix must not keep the providers running, nor open
+        // AepsMainActivity later when a fix arrives.
+        stopWaiting();
+        super.onDestroy();
     }
 
     /**
@@ -126,7 +156,7 @@
      * There are three outcomes. A refusal leaves with the server's message. A user who is not
      * onboarded goes to stepform, but only if the account reply was "Success" and has account
      * details. An onboarded user has their details stored and goes to AepsMainActivity with the
-     * device's position.
+     * device's position, waiting for a fresh fix when the last known one is missing or stale.
      */
     private void route(AepsbcResDto.MobileApplication reply) {
         if (!reply.getResponse().equals("Success")) {
@@ -152,13 +182,20 @@
         // commit() writes synchronously, so the server's latitude and longitude are stored before
         // the next screen starts.
         prefs.edit().putString("latitude", reply.getLatitude()).putString("longitude", reply.getLongitude()).commit();
-        // The extras carry the device's last known position, not the server's stored one. With no
-        // fix the flow stops instead of opening AepsMainActivity.
+        // The extras carry the device's position, not the server's stored one. A missing or old
+        // last known fix is refreshed first; see awaitFix.
         Location here = AppUtils.lastKnownLocation(this);
-        if (here == null) {
-            leave("Location not found. Please turn on location");
-            return;
-        }
+        if (here == null || System.currentTimeMillis() - here.getTime() > MAX_FIX_AGE_MS) {
+            awaitFix(here);
+            return;
+        }
+        openMain(here);
+    }
+
+    /**
+     * Opens AepsMainActivity with the given position and finishes this screen.
+     */
+    private void openMain(Location here) {
         Intent intent = new Intent(this, AepsMainActivity.class);
         // Coordinates go as strings; for example, 12.5 is sent as "12.5".
         intent.putExtra("latitude", String.valueOf(here.getLatitude()));
@@ -166,4 +203,94 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Asks the enabled providers for a fresh fix; the first one to arrive opens AepsMainActivity.
+     * If none arrives within FIX_TIMEOUT_MS, or every provider is off or turned off meanwhile, the
+     * older fallback fix is used when there is one, and otherwise the screen leaves.
+     */
+    private void awaitFix(final Location fallback) {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || !anyProviderEnabled()) {
+            giveUpWaiting(fallback);
+            return;
+        }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix already queued when the wait ended is ignored.
+                if (fixListener == null) {
+                    return;
+                }
+                stopWaiting();
+                openMain(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (fixListener != null && !anyProviderEnabled()) {
+                    stopWaiting();
+                    giveUpWaiting(fallback);
+                }
+            }
+        };
+        fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+                giveUpWaiting(fallback);
+            }
+        };
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+                }
+            }
+        } catch (SecurityException e) {
+            // The permission was revoked after it was checked.
+            stopWaiting();
+            leave("AEPS needs your location");
+            return;
+        }
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private boolean anyProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Ends a wait without a fresh fix: an old fix is still better than none.
+     */
+    private void giveUpWaiting(Location fallback) {
+        if (fallback == null) {
+            leave("Location not found. Please turn on location");
+        } else {
+            openMain(fallback);
+        }
+    }
+
+    /**
+     * Cancels the timeout and unregisters the listener; safe to call when not waiting.
+     */
+    private void stopWaiting() {
+        if (fixTimeout != null) {
+            timeoutHandler.removeCallbacks(fixTimeout);
+            fixTimeout = null;
+        }
+        if (fixListener != null) {
+            locationManager.removeUpdates(fixListener);
+            fixListener = null;
+        }
+    }
 }
